Error reports carry the details of the most recently recorded request, and the only endpoints left out of that record are a set fixed in the reporter itself. Any other background call, such as periodic polling, is recorded like a user's own request and can displace the one that actually failed. The app should be able to name further endpoints, by URL prefix, whose requests and responses are not recorded, and to withdraw such a choice later. A missing or empty prefix should be refused. With nothing named, recording must behave exactly as it does today.

logRequest and logMessage feed the error report: the first stores the URL and a password-masked copy of the parameters, the second stores the response text, and the report later reads them back through getters on MyApplication. Those getters take no key, so there is probably one value of each kind, with every recorded call overwriting the last. That makes the choice of what gets recorded important, because whatever comes through last is what the report describes.

Today that choice is a chain of startsWith conditions written out in both methods, covering the logging endpoints among others. The idea behind it is sound: calls that say nothing about what the user was doing should not push out the ones that do. The trouble is that the set is closed. HttpUtil passes its addresses through logRequest and logMessage, so a background call the app adds later is recorded unless someone edits both chains by hand.

I want callers to register extra prefixes, on top of the fixed ones. I could move the fixed prefixes into the same list and let callers alter everything, but then a caller could withdraw the logging endpoint, and sending a report would start recording itself. Keeping the existing conditions untouched and consulting a second, initially empty list avoids that, and it means default behaviour cannot drift. An optional flag on logRequest and logMessage would be another route, but it would push the decision into HttpUtil for each call, and the two calls for one address could easily disagree.

The check has to sit in both methods and use the same helper. If only logRequest honoured the list, a polling response would still land next to the URL of an earlier, unrelated request, which is worse than recording both. An early return at the top of each method does this with little disturbance. With an empty list the helper's loop has no iterations and returns false, so both methods go on to the same conditions as before. A null address still fails with a NullPointerException, either in the helper or at the first condition.

As an example, suppose a request for "/orders/7" is followed by one for "/poll/status". Under the present code neither matches a fixed prefix, so both are recorded and the report is left with "/poll/status" and its response. Once "/poll" is registered, isSkipped returns true for "/poll/status", both methods return before storing anything, and the details of "/orders/7" survive. The match is plain startsWith, as in the existing conditions, so "/poll" also covers "/polling"; a caller who wants less should register a longer prefix.

An empty prefix needs care, since every string starts with it and one such registration would silently stop all recording. I would rather throw IllegalArgumentException for null or empty than ignore the call, because it can only be a mistake in the calling code. Registering the same prefix twice should not need two withdrawals, so addIfAbsent fits. Withdrawing a prefix that was never registered does nothing.

Network calls probably run on worker threads while registration happens elsewhere, so the list may be read and changed at once. CopyOnWriteArrayList suits that: reads are frequent, changes rare, and iteration never throws a ConcurrentModificationException. It does not make a request and its response atomic, though. If a prefix is registered between the two calls for one address, the URL is kept but the response is not. Registering at start-up avoids this, and MyApplication already obtains the reporter, so it is a natural place. I say so in the method's comment.

A failure of a skipped endpoint will still lead to a report if something asks for one, and that report will describe the last recorded request, just as it does for the fixed prefixes. Tests should pin that a registered prefix leaves the stored URL, parameters and response alone, that other addresses are still recorded, that withdrawing restores recording, that withdrawing a fixed prefix changes nothing, and that null and empty prefixes are refused. The opening comment speaks of a fixed set only, so it has to mention the added prefixes too.

@@ -1,7 +1,8 @@
 /*
  * Collects request details into MyApplication and later sends them as an error report. logRequest
  * stores the URL and a password-masked copy of the parameters, and logMessage stores the response
- * text; both skip a fixed set of endpoint prefixes. reportAppInfo reads the stored values back
+ * text; both skip a fixed set of endpoint prefixes and any that skipEndpoint has added.
+ * reportAppInfo reads the stored values back
  * through MyApplication's getters and runs a DelayedReport after 200 ms. That task's ReportTask
  * calls reportApiError on a worker thread to post the values to the log/error endpoint, and calls
  * onStart and onFinish around it.
@@ -15,12 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class LogReporter {
     public static LogReporter instance = null;
+
+    // Prefixes skipped in addition to the fixed ones; may be read and changed on different threads
+    private static final CopyOnWriteArrayList<String> extraSkippedPrefixes =
+            new CopyOnWriteArrayList<String>();
 
     /**
      * Creates the instance on the first call and returns that same one afterwards.
@@ -33,10 +39,45 @@
         return instance;
     }
 
-    // Requests to the logging endpoints themselves are not recorded
+    /**
+     * Stops recording requests and responses whose URL starts with the given prefix, so that they
+     * do not displace the details kept for an error report. Best called at start-up: a prefix added
+     * while a matching request is running drops only its response.
+     */
+    public static void skipEndpoint(String prefix) {
+        // Every URL starts with an empty prefix, which would stop all recording
+        if (null == prefix || prefix.length() == 0) {
+            throw new IllegalArgumentException("prefix must not be null or empty");
+        }
+
+        extraSkippedPrefixes.addIfAbsent(prefix);
+    }
+
+    /**
+     * Withdraws a prefix given to skipEndpoint; the fixed prefixes are always skipped.
+     */
+    public static void unskipEndpoint(String prefix) {
+        extraSkippedPrefixes.remove(prefix);
+    }
+
+    private static boolean isSkipped(String url) {
+        for (String prefix : extraSkippedPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Requests to the logging endpoints themselves and to added prefixes are not recorded
     public static void logMessage(String pageId, String apiReturn) {
         // pageId is matched as a URL and must be non-null; a null apiReturn is stored as an empty
         // string.
+        if (isSkipped(pageId)) {
+            return;
+        }
+
         if (!pageId.startsWith("https://app.carrier.example/cs2/api/cm/log") &&
                 !pageId.startsWith("https://app.carrier.example/cs2/api/cm/log/action") &&
                 !pageId.startsWith("https://app.carrier.example/cs2/api/cm/log/error") &&
@@ -51,6 +92,10 @@
     }
 
     public static void logRequest(String url, List<NameValuePair> parameters) {
+        if (isSkipped(url)) {
+            return;
+        }
+
         if (!url.startsWith("https://app.carrier.example/cs2/api/cm/log") &&
                 !url.startsWith("https://app.carrier.example/cs2/api/cm/log/action") &&
                 !url.startsWith("https://app.carrier.example/cs2/api/cm/log/error") &&
